The all-clips screen test hardly exercises the tab row. It counts three tabs and reads the text of the first, so a blank or repeated name on either of the others goes unnoticed. No test ever selects a tab, so a screen that loses tabs, ignores the selection or fails to bring the full clip list back would still pass.

Please cover this: every tab has its own readable name, the screen opens on the first tab, each tab can be selected, and returning to the first lists all the clips again. Keep every existing check.

The listing test waits until the tab layout holds three tabs and then compares the first one with "All". Its own comment admits that the other two are counted but not read. After that it checks the title and waits for the clip list to reach four items, which are the three served clips and the load-more footer. All of this describes the screen at rest, just after it opens. The back view test clicks one view and asks whether the activity is finishing, so it adds nothing about the tabs either.

That leaves two gaps. The first is in what the tabs say: two thirds of the row could carry wrong labels without any assertion objecting. The second is in what the tabs do: selecting one is the main thing a user can do with a tab row, and no test does it. The second gap matters more, because changing tabs probably makes the screen load a different list, and that is where stale or doubled items tend to creep in.

For the names, I keep "All" pinned for the first tab and ask less of the rest. Each must have text that is not blank, and no text may occur twice. I could pin the other two as literals, but their values come from the backend fixture, and I would have to check them there first. Copying them here would also tie this test to fixture wording that says nothing about the screen. A set of the names seen so far is enough: `add` returns false on a repeat, and the assertion message then names the text.

Take a row reading "All", "News", "News". Under the present lines the count is 3 and the first text is "All", so both tab checks pass. Under the new loop, index 0 adds "All", index 1 adds "News", and index 2 finds "News" already in the set, so the test fails with "tab text is repeated: News". A row of "All", "News" and a single space also passes today. In the new loop it stops at index 2 with "tab 2 has no text", because the name is trimmed before it is tested for emptiness.

The listing test is also the right place to state that the screen opens on the first tab. The four-item expectation only makes sense if the tab called "All" is the selected one, yet nothing says so at the moment. Reading the selected position right after the names makes that assumption explicit. A tab layout normally selects the first tab added to it, so I expect this to hold, though a screen that chooses its opening tab some other way would now have to agree with it.

Selection gets a test of its own, so that a failure there is not confused with a failure of the opening state. It waits for the three tabs and the full list, then selects index 1 and index 2 in turn, running pending work after each. Each time it expects the selected position to match the index and the tab count still to be 3. The count belongs inside the loop because a screen that rebuilds its tabs on every selection could drop or double them, and checking there shows which step did it.

I deliberately assert nothing about what the second and third tabs list. How many clips the backend serves for each of them is a fixture detail I would have to look up, and a guessed number would be worse than none. What this test can rely on is the way back: the first tab showed four items at the start, so it must show four again after the round trip. If returning appended a second copy of the three clips above the footer, the list would settle at seven items. No present line reaches that state, while the new test would wait for exactly four and, probably, fail when the wait runs out.

This check has a limit. If another tab happens to list four items as well, the count alone cannot tell its list from the full one. The selected position is asserted just before, which narrows the doubt without removing it. Comparing the clips themselves would need knowledge of the adapter's items, and that is more coupling than this screen-level test should take on.

The wait for the four items is now needed in three spots: once in the listing test, and before and after the round trip in the selection test. I move it into a small private helper, `awaitAllClips`, instead of repeating the lambda. The condition stays the same, including the null checks and the fresh lookup on every pass. The fresh lookup is even more useful after a tab change, since the fragment's view may be recreated and a list held from before could be the wrong one. The comment explaining the lookup moves along with it.

After returning to the first tab, I follow the order the listing test already uses: wait for the items, run pending work, then call `assertListsShown` on the decor view. That way the list has to be displayed again and not merely filled. The opening comment describes the tests by number, so it needs the names check and a third test added, and the class comment should mention that the tabs can be selected. The back view check itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * Builds the all-clips activity through create, start and resume in setUp, so each test begins
  * with a freshly started screen and its own backend. The first test waits for the tab layout to
  * reach three tabs, and for the clip list to reach four adapter items; that list sits in a
- * fragment's view, which may not exist yet. The second test clicks the back view and checks that
- * the activity is finishing.
+ * fragment's view, which may not exist yet. It also checks that every tab has a text of its own
+ * and that the first tab is the selected one. The second test clicks the back view and checks that
+ * the activity is finishing. The third test selects the other tabs in turn and returns to the
+ * first, where the same four items must be listed again.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
@@ -34,11 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppContext;
 
 /**
  * The all-clips screen the talk tab opens: its list fragment shows the clip tabs and clips the
- * stand-in backend serves, and its back view closes the screen.
+ * stand-in backend serves, its tabs can be selected in turn, and its back view closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,20 +71,22 @@
     public void servedTabsAndClipsAreListed() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() == 3);
-        // Only the first tab's text is pinned; the other two tabs are counted but not read.
+        // Only the first tab's text is pinned; the other two must have some text, and no text may
+        // appear twice.
         assertEquals("All", tabs.getTabAt(0).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " has no text", !name.trim().isEmpty());
+            assertTrue("tab text is repeated: " + name, names.add(name));
+        }
+        // The screen opens on the tab that lists every clip.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The title is compared against the string resource, not a fixed literal, so the check
         // follows the resource text.
         assertEquals(activity.getString(R.string.video_list),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The three served clips and the list's load-more footer.
-        await(() -> {
-            // The list is looked up again on every check because it lives in the list fragment's
-            // view, which may not be created yet; hence the null checks before the adapter is
-            // read.
-            RecyclerView list = activity.findViewById(R.id.rv_clip_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
-        });
+        awaitAllClips();
         runFor(1);
         assertListsShown(activity.getWindow().getDecorView());
     }
@@ -91,4 +98,36 @@
         // idling after the click.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsCanBeSelectedAndTheFirstListsAllClipsAgain() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        awaitAllClips();
+        // What the other tabs list is left open; they only have to take the selection and leave
+        // the tab row whole.
+        for (int i = 1; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            runFor(1);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(3, tabs.getTabCount());
+        }
+        tabs.getTabAt(0).select();
+        runFor(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        awaitAllClips();
+        runFor(1);
+        assertListsShown(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the list holds the three served clips and its load-more footer. */
+    private void awaitAllClips() {
+        await(() -> {
+            // The list is looked up again on every check because it lives in the list fragment's
+            // view, which may not be created yet; hence the null checks before the adapter is
+            // read.
+            RecyclerView list = activity.findViewById(R.id.rv_clip_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+    }
 }
